Changing the markers of a MultiMarkers overlay after it is first drawn is unreliable. Replacing the list with setMarkerVOList leaves some points of the new list unprojected. It also leaves the shared info window open on a marker that no longer belongs to the overlay. A city lookup still running can then read a marker by a stale position, or fail outright when that position no longer exists. I want a supported way to add, remove and clear markers and to replace the whole list. The map should redraw after each change, and the info window and pending lookups should stay tied to the right marker.

Today the overlay keeps its markers in markerVOList and a counter, mPointsPrecomputed, that records how many of them precomputePoints has already run through toProjectedPixels. The loop only walks from the counter up to the current size. Each point is overwritten in place, so it must be projected exactly once. That design assumes the list only ever grows at the end, and the list is handed out live by getMarkerVOList, so nothing enforces that assumption.

The first concrete failure is setMarkerVOList itself. It swaps the list and gives every marker a fresh unprojected point, but it never touches the counter. Suppose three markers have been drawn, so the counter stands at 3, and a caller then sets a new list of five. On the next draw precomputePoints projects only indices 3 and 4. Indices 0 to 2 keep the raw E6 latitude and longitude as their x and y. If the new list has only two markers, the loop does nothing at all, and the counter stays at 3 while every point of the new list is unprojected. Setting the list back to zero is the obvious fix, and I want it to be part of the method.

The second failure is the info window. mInfoWindowIndex remembers the marker the window was opened on by position. After the list is replaced, that position refers to some unrelated marker or to nothing. The window itself stays open with the old title and data. Nothing closes it, and nothing asks the map to redraw when the list changes, so the old icons remain on screen until something else invalidates the view.

The third failure is in RetrieveBaiduDataTask. It receives the touched index and, on the pool thread, reads markerVOList.get(curr) several times, including once for isConvertGEO2City outside the try block. If the list is replaced or shortened between the tap and the moment the task runs, that call either looks up a different marker or throws IndexOutOfBoundsException on the background thread, where nothing catches it. onPostExecute then compares mInfoWindowIndex with curr. That compares two positions that may by now refer to different markers.

I want to fix all of this as one feature: a marker list that can be managed after creation. setMarkerVOList keeps its name and signature, because the map provider calls it right after building the overlay. Alongside it I add addMarker, addMarkers, removeMarker by index and by marker, and clearMarkers. Each one keeps the counter, mInfoWindowIndex and mCurrTouchedIndex consistent and posts an invalidate. Callers can then change markers without reasoning about the projection counter. These public names are the ones users call, so they are part of the request.

For removal I do not reset the counter. I only decrement it when the removed index lies below it. Markers before the removed one keep their projected points, and the ones after it shift down by one, so the projected prefix stays a prefix. mInfoWindowIndex and mCurrTouchedIndex shift the same way. If the window is open on the removed marker itself, I close it and forget the index. Removing by marker goes through indexOf and reports false when the marker is not in the list.

For the live list that callers may still mutate directly, I make precomputePoints tolerant instead of forbidding that use. It now rebuilds each point from the marker position just before projecting it, through the same helper setMarkerVOList uses. A marker appended straight to the list therefore gets a valid point even though nobody called setPoint on it, and projecting a point a second time can never compound. When the counter is larger than the list, I know markers were removed directly but not which ones, so I reset to zero and project everything again. Removing and then appending the same number directly would still go unnoticed. The new methods exist for that case, and I say so in the comments.

I considered tracking the open marker by reference instead of by index. mInfoWindowIndex is protected, though, and probably read by subclasses or the info window, so I keep it as an index and keep it correct. The lookup task is private, so there I can pass the MarkerInfo itself as the task parameter. doInBackground then works on that object alone and never indexes the list from the pool thread. onPostExecute writes the city name only when the window is still shown for this overlay and the marker at mInfoWindowIndex is that same object.

The info window is shared by all overlays on one map, so closing it must not shut a window another overlay opened. The close helper therefore goes through isInfoWindowShown, which already checks getMarkerReference() == this. It closes only in that case, and it always resets mInfoWindowIndex. For the redraw I store the MapView given to the constructor and call postInvalidate rather than invalidate. A caller might update markers from a callback off the UI thread, and postInvalidate is safe from any thread.

Edge cases. addMarkers with an empty list changes nothing but a redraw. clearMarkers on an empty list is harmless. removeMarker with an out-of-range index throws from List.remove before any state is touched, as a plain list would. The add, remove and clear methods modify the list the caller passed to setMarkerVOList, because the overlay holds it live. An unmodifiable list will therefore throw there, and the getMarkerVOList javadoc will say the list is live. setMarkerVOList still applies only the first marker's listener to the window, exactly as before.

Two worked examples with the new code. A list of three is drawn, so the counter is 3. Then setMarkerVOList receives five markers. The counter drops to 0, the next draw projects all five, and a window open on index 2 is closed with mInfoWindowIndex back at -1. Second example: the window is open on index 1 of four markers, and removeMarker(0) is called. The window stays open, mInfoWindowIndex becomes 0, which is still the same marker, and the counter drops from 4 to 3. A lookup for that marker that finishes afterwards finds the same object at index 0 and updates the title.

Tap handling keeps its order. mCurrTouchedIndex is set, the task starts, and the default or custom listener runs. The only difference is that the task now receives markerVOList.get(mCurrTouchedIndex) instead of the index. The existing activity test reads getMarkerVOList, hitTest and onSingleTapConfirmed, and all of them behave as before for a list that does not change.

Tests should pin down a few things. Replacing a drawn list with a shorter or longer one leaves every point projected after the next draw. Removing below, at and above the open marker's index adjusts or closes the window as described. A lookup for a removed marker never writes into the window. Appending directly to getMarkerVOList still yields a projected point, and so does removing directly.

@@ -57,6 +57,8 @@
     private int mPointsPrecomputed;
     private final String TAG = MultiMarkers.class.getSimpleName();
     List<MarkerInfo> markerVOList=new ArrayList<MarkerInfo>();
+    // the map view this overlay was created for, redrawn whenever the marker list changes
+    private final MapView mMapView;
     // =========================================================
     // Constructors
     // =========================================================
@@ -69,6 +71,7 @@
      * @param context not used
      */
     public MultiMarkers(final MapView mapView, final Context context) {
+        mMapView = mapView;
         // use default InfoWindow
         if (mDefaultInfoWindow == null || mDefaultInfoWindow.getMapView() != mapView)
             mDefaultInfoWindow = new MultiMarkersInfoWindow(R.layout.layout_pop_info, mapView);
@@ -83,7 +86,9 @@
 
 
     /**
-     * @return all the marker associated with the Overlay
+     * @return all the marker associated with the Overlay. The list is live: prefer addMarker,
+     * removeMarker and clearMarkers over changing it directly, so the info window stays on the
+     * right marker.
      */
     public List<MarkerInfo> getMarkerVOList() {
         return markerVOList;
@@ -92,12 +97,15 @@
      * @param markerVOList Set the marker list to associate to the Overlay
      */
     public void setMarkerVOList(List<MarkerInfo> markerVOList) {
+        // The window may be open on a marker of the old list, whose index means nothing now.
+        closeInfoWindowOfThis();
         this.markerVOList = markerVOList;
+        // every marker of the new list must be projected on the next draw
+        mPointsPrecomputed = 0;
+        mCurrTouchedIndex = -1;
 
         for (MarkerInfo p : markerVOList) {
-            // x holds latitude and y longitude in E6 units, the argument order toProjectedPixels
-            // gets in precomputePoints.
-            p.setPoint(new Point(p.getPosition().getLatitudeE6(), p.getPosition().getLongitudeE6()));
+            preparePoint(p);
         }
 
         if(markerVOList.size()>0){
@@ -107,7 +115,106 @@
                 ((MultiMarkersInfoWindow) mInfoWindow).setOnClickListener(markerVOList.get(0).getListener());
             }
         }
-
+        invalidateMap();
+    }
+
+    /**
+     * Appends a marker, drawn on top of the others from the next draw on.
+     * @param marker the marker to add
+     */
+    public void addMarker(MarkerInfo marker) {
+        preparePoint(marker);
+        markerVOList.add(marker);
+        invalidateMap();
+    }
+
+    /**
+     * Appends markers in order, the last one drawn on top.
+     * @param markers the markers to add
+     */
+    public void addMarkers(List<MarkerInfo> markers) {
+        for (MarkerInfo p : markers) {
+            preparePoint(p);
+        }
+        markerVOList.addAll(markers);
+        invalidateMap();
+    }
+
+    /**
+     * Removes the marker at the given index. The info window is closed if it is open on that
+     * marker; the markers after it move down by one index.
+     * @param index position of the marker in the list
+     * @return the removed marker
+     */
+    public MarkerInfo removeMarker(int index) {
+        MarkerInfo removed = markerVOList.remove(index);
+        if (mInfoWindowIndex == index) {
+            closeInfoWindowOfThis();
+        } else if (mInfoWindowIndex > index) {
+            mInfoWindowIndex--;
+        }
+        if (mCurrTouchedIndex == index) {
+            mCurrTouchedIndex = -1;
+        } else if (mCurrTouchedIndex > index) {
+            mCurrTouchedIndex--;
+        }
+        // Points before the removed one keep their projection and the projected ones after it
+        // shift down with it, so the projected markers still form the start of the list.
+        if (index < mPointsPrecomputed) {
+            mPointsPrecomputed--;
+        }
+        invalidateMap();
+        return removed;
+    }
+
+    /**
+     * Removes the given marker, closing the info window if it is open on it.
+     * @param marker the marker to remove
+     * @return false if the marker is not in the list
+     */
+    public boolean removeMarker(MarkerInfo marker) {
+        int index = markerVOList.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        removeMarker(index);
+        return true;
+    }
+
+    /**
+     * Removes all markers and closes the info window if it is open on one of them.
+     */
+    public void clearMarkers() {
+        closeInfoWindowOfThis();
+        markerVOList.clear();
+        mPointsPrecomputed = 0;
+        mCurrTouchedIndex = -1;
+        invalidateMap();
+    }
+
+    /**
+     * Gives the marker the unprojected point precomputePoints expects.
+     */
+    private void preparePoint(MarkerInfo p) {
+        // x holds latitude and y longitude in E6 units, the argument order toProjectedPixels
+        // gets in precomputePoints.
+        p.setPoint(new Point(p.getPosition().getLatitudeE6(), p.getPosition().getLongitudeE6()));
+    }
+
+    /**
+     * Closes the shared info window only if it is open for this overlay, and forgets the marker
+     * it was opened on.
+     */
+    private void closeInfoWindowOfThis() {
+        if (isInfoWindowShown()) {
+            mInfoWindow.close();
+        }
+        mInfoWindowIndex = -1;
+    }
+
+    // safe from any thread, so markers may be changed from background callbacks
+    private void invalidateMap() {
+        mMapView.postInvalidate();
     }
 
     // =========================================================
@@ -120,11 +227,19 @@
     protected void precomputePoints(final Projection pj) {
         Point pt;
         final int size = markerVOList.size();
+        // Markers were removed from the live list directly and which ones is unknown, so every
+        // point is projected again. Removing and appending as many directly goes unnoticed; the
+        // removeMarker and addMarker methods keep the counter right in that case.
+        if (mPointsPrecomputed > size) {
+            mPointsPrecomputed = 0;
+        }
         // Projects only markers from the counter onward, so markers appended to the live list are
-        // projected on the next draw; each point is overwritten in place and must be projected
-        // only once.
+        // projected on the next draw. Each point is rebuilt from the marker position first, so a
+        // marker appended without a point works and projecting one again never compounds.
         while (mPointsPrecomputed < size) {
-            pt = markerVOList.get(mPointsPrecomputed).getPoint();
+            MarkerInfo vo = markerVOList.get(mPointsPrecomputed);
+            preparePoint(vo);
+            pt = vo.getPoint();
             pj.toProjectedPixels(pt.x, pt.y, pt);
             mPointsPrecomputed++;
         }
@@ -210,22 +325,23 @@
     protected int mCurrTouchedIndex=-1;
     // the marker the info window was last opened on by this overlay
     protected int mInfoWindowIndex=-1;
-    private class RetrieveBaiduDataTask extends AsyncTask<Integer, Void, String> {
-        int curr=-1;
+    private class RetrieveBaiduDataTask extends AsyncTask<MarkerInfo, Void, String> {
+        MarkerInfo marker;
 
         @Override
-        protected String doInBackground(Integer... params) {
-            // params[0] is the index of the touched marker
-            curr=params[0];
+        protected String doInBackground(MarkerInfo... params) {
+            // params[0] is the touched marker itself: the list may change while the lookup runs,
+            // so an index into it could name another marker, or none, by then
+            marker=params[0];
             // look up the city name for the marker position
-            if (markerVOList.get(curr).isConvertGEO2City()){
+            if (marker.isConvertGEO2City()){
                 // Runs on the thread pool and sets the marker title from that thread. "" means no
                 // lookup or no city found, which onPostExecute treats as no change.
                 try {
-                    String itemName=BaiduLbs.QueryCityName(markerVOList.get(curr).getPosition().getLatitude(), markerVOList
-                            .get(curr).getPosition().getLongitude());
+                    String itemName=BaiduLbs.QueryCityName(marker.getPosition().getLatitude(), marker
+                            .getPosition().getLongitude());
                     if (!itemName.isEmpty()) {
-                        markerVOList.get(curr).setTitle(itemName);
+                        marker.setTitle(itemName);
                         Log.i(TAG, "获得了百度地图城市："+itemName);
                         return itemName;
                     }else{
@@ -244,8 +360,10 @@
         @Override
         protected void onPostExecute(String result) {
             // The info window is opened synchronously with the old title; the looked-up name
-            // replaces it only if the window is still open on this marker when the lookup ends.
-            if (!isInfoWindowShown() || mInfoWindowIndex != curr)
+            // replaces it only if the window is still open on this very marker when the lookup
+            // ends, wherever markers added or removed meanwhile have moved it in the list.
+            if (!isInfoWindowShown() || mInfoWindowIndex < 0 || mInfoWindowIndex >= markerVOList.size()
+                    || markerVOList.get(mInfoWindowIndex) != marker)
                 return;
             if (!result.isEmpty()) {
                 ((MultiMarkersInfoWindow) mInfoWindow).getTitle().setText(result);
@@ -262,7 +380,7 @@
             // listener leaves it set.
             mCurrTouchedIndex=touched;
             RetrieveBaiduDataTask task = new RetrieveBaiduDataTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrTouchedIndex);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, markerVOList.get(mCurrTouchedIndex));
 
             // call click listener
             if (mOnMarkerClickListener == null) {
